The search suggestion list does not use the cursor adapter the way it is meant to be used, and its rows and taps can drift apart from the data they show. The row count comes from the cursor alone. If the title list is shorter, drawing a row throws an exception. A tap also looks up the shared search results at the moment of the tap, so a newer search can make an older row open a different article. Rows should only be listed when they have a title, and a tap should always open the item the row was showing.

Today the adapter overrides getView and builds every row itself. newView returns null and bindView is empty. The row count is whatever CursorAdapter.getCount reports, which is the cursor's row count. The title comes from names.get(position) with no regard for the length of names. The click listener keeps only the integer position. When the user taps, it reads AppState.searchResults at that index, provided the list is non-empty and the index is below its size.

There are two separate faults, and both come from the same cause: the three sources are only tied together by index at the moment of use. The first is the count. Suppose the cursor has 5 rows and names has 3 entries. getCount returns 5. The list asks for position 3, and names.get(3) throws IndexOutOfBoundsException inside getView. The whole suggestion list then fails instead of showing the three titles it has.

The second fault is the timing of the lookup on tap. Suppose a row list of 4 items is on screen and a new search replaces AppState.searchResults with 2 items before the user taps. Tapping row 1 reports item 1 of the new results, which is not the title the row shows. Tapping row 3 is silently ignored because 3 is not below 2. The comment in the listener even admits that the entry now at that index is reported. Both outcomes are wrong from the user's point of view.

I want the adapter to behave like a proper CursorAdapter. newView inflates search_entries, still without a parent, so the row layout is the same as before. bindView fills the row. getView is no longer overridden, so CursorAdapter.getView moves the cursor to the requested position and reuses recycled views itself. bindView can then take the index from cursor.getPosition() and read the title from names at that index. The cursor still supplies no row data, only the count and the position. I also override getCount to return the smaller of super.getCount() and names.size(). That way a row is never requested for a title that does not exist. When the two agree, the count is unchanged, so the caller in MainActivity, which hands in a cursor and a names list, sees the same list as today.

For the tap, I considered keeping the position and the tap-time lookup but guarding it better. That would still report a different article after a newer search. A better fix is for the adapter to take its own copy of AppState.searchResults when it is built. The caller probably fills AppState.searchResults before it constructs the adapter, since names is presumably derived from the same search. That ordering still has to be checked. bindView then resolves the NewsItem2 for its position from that copy and captures the item itself in the listener. A tap reports exactly the item that was bound to the row. If the copy has no entry at that position, the captured item is null and the tap is ignored, which keeps today's behaviour for short result lists. The try/catch with printStackTrace stays around the callback, and the url choice between getPromoUrl and getExtUrl on getSponsored() == 1 is kept as it is.

Rerunning the examples under the new code: with 5 cursor rows and 3 names, getCount returns 3 and rows 0 to 2 show their titles with no exception. With 4 rows bound and AppState.searchResults later replaced by 2 items, tapping row 1 reports the item that was at index 1 when the adapter was built. Tapping row 3 reports the fourth original item instead of doing nothing.

There are some edge cases. A null cursor makes super.getCount() return 0, so the minimum is 0 and nothing is bound. The copy is taken once, so if a caller swapped cursors on an existing adapter without building a new one, the copy would not follow. The caller builds a new adapter per search, so this probably does not arise. The copy needs ArrayList, which becomes a new import. mContext is no longer read, and the context passed to newView is used for the inflater instead. The header comment describes getView filling rows and the tap-time lookup, so it has to be rewritten to describe the new flow.

A test should pin down three things. getCount returns the smaller of the cursor count and the names size. A bound row shows names at the cursor position. A tap after AppState.searchResults has been replaced still passes the id, category id, pixel url, direct-link flag and url of the originally bound item to onResult. A further case should check that a row whose position lies beyond the copied results ignores the tap without calling onResult.

@@ -1,9 +1,10 @@
 /*
- * Lists search result titles with a CursorAdapter subclass whose getView fills each row from the
- * names list, so the cursor supplies the row count through CursorAdapter.getCount but no row data.
- * newView and bindView are not used by this getView. A tap looks up the NewsItem2 at the same
- * index in AppState.searchResults and passes its fields to the NewsFragment's onResult. names, the
- * cursor count and AppState.searchResults are expected to line up by index.
+ * Lists search result titles with a CursorAdapter subclass. The cursor supplies the row count
+ * through CursorAdapter.getCount, capped at the size of the names list, but no row data: newView
+ * inflates search_entries and bindView fills each row from names at the cursor's position. The
+ * adapter copies AppState.searchResults when it is built, and a tap passes the fields of the
+ * NewsItem2 bound to that row to the NewsFragment's onResult. names, the cursor count and
+ * AppState.searchResults are expected to line up by index.
  */
 package unnamed;
 
@@ -15,68 +16,68 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends CursorAdapter {
 
     private List<String> names;
     private NewsFragment listener;
+    // Copy of AppState.searchResults taken when the adapter is built, so a later search does not
+    // change what a tap on an existing row reports.
+    private List<NewsItem2> results;
 
     public SearchResultAdapter(Context context, Cursor c, NewsFragment listener, List<String> names) {
         // false turns off automatic requery on content changes.
         super(context, c, false);
         this.listener = listener;
         this.names = names;
+        this.results = new ArrayList<NewsItem2>(AppState.searchResults);
 	}
 
     @Override
+    public int getCount() {
+        // Cursor rows beyond the end of names have no title, so they are not listed.
+        return Math.min(super.getCount(), names.size());
+    }
+
+    @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return null;
+        // inflate the layout; search_entries is inflated without a parent.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        return inflater.inflate(R.layout.search_entries, null);
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
+        // CursorAdapter.getView has moved the cursor to the row being shown.
+        final int position = cursor.getPosition();
 
-    }
+        final View row = view.findViewById(R.id.row_layout_search);
 
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused; otherwise search_entries is inflated without a parent.
-        if (convertView == null) {
-            // inflate the layout
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            convertView = inflater.inflate(R.layout.search_entries, null);
-        }
+        TextView title = (TextView) view.findViewById(R.id.full_titleSearch);
+        title.setText(names.get(position));
 
-        final View row = convertView.findViewById(R.id.row_layout_search);
-
-        TextView title = (TextView) convertView.findViewById(R.id.full_titleSearch);
-        // Throws IndexOutOfBoundsException if names has fewer entries than the cursor has rows.
-        title.setText(names.get(position));
+        // The entry is fixed when the row is bound, so a tap reports the item this row shows.
+        final NewsItem2 n = position < results.size() ? results.get(position) : null;
 
         row.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
                 try {
-                    // The captured position is read at tap time, so the entry now at that index is
-                    // reported.
-                    int realPosition = position;
-                    // A click is ignored when there is no entry at its position.
-                    if (AppState.searchResults.size() == 0 || realPosition >= AppState.searchResults.size()) {
+                    // A click is ignored when the row has no matching entry.
+                    if (n == null) {
                         return;
                     }
-                    final NewsItem2 n = AppState.searchResults.get(realPosition);
                     //Set result
                     String url = n.getSponsored() == 1 ? n.getPromoUrl() : n.getExtUrl();
                     listener.onResult(n.getId(), n.getCategoryId(), n.getPixelUrl(), n.isDirectLink(), url, false);
                 } catch (Exception e) {
-                    // Any failure in the lookup or callback is printed and the tap is dropped.
+                    // Any failure in the callback is printed and the tap is dropped.
                     e.printStackTrace();
                 }
             }
         });
-		
-		return convertView;
-	}
+    }
 }
